Email accounts delivered by the settings broadcast always end up checking mail every 30 minutes with new mail notification on, even when the entry carries its own check interval or asks for no notification. Provisioned accounts should follow what the sender asked for. A positive interval, in minutes, should settle on 5, 10, 15, 30 or 60, rounding up between steps and stopping at 60. An entry with notification turned off should give a silent account. Entries that omit these values, or give a zero or negative interval, must keep 30 minutes, and omitted notification must stay on.

The receiver already reads both values I care about. For each entry it copies autoCheckInterval and notifyNewMail out of the bundle into an EmailData object. When the account is built, though, the interval is the literal 30 passed to setSyncInterval, and the flags are always Account.FLAGS_NOTIFY_NEW_MAIL. Whatever the sender put in those two values has no influence on these two calls, so a provisioned account starts with settings nobody asked for and the user has to correct them by hand.

The cause is simply that the last step was never connected to the parsed data. That makes the need a small one: two setter calls should take their arguments from the entry. The care goes into deciding what an absent or odd value means, because senders that never fill these keys must go on getting a 30 minute, notifying account.

The interval is the easier of the two to read safely. The single-argument getInt gives 0 for a missing key, and 0 is not a usable interval anyway, so I can treat it as meaning that nothing was requested. The read of autoCheckInterval can therefore stay as it stands, and the decision moves to the point where the account is built. No separate marker for presence is needed.

The notification value is different, and it is the trap here. The present getBoolean call returns false for a missing key, which is also what an explicit refusal looks like. If I only wired the field into setFlags, every sender that leaves the key out would suddenly produce silent accounts. Reading it with a default of true removes that ambiguity: absent means on, as the fixed flag gives today, and only an explicit false turns notification off.

For the unit I take minutes. The constant 30 handed to setSyncInterval is most sensibly a half hour, and a field called autoCheckInterval that sits in the same data is probably meant the same way. That is an inference about the sender, so it still has to be checked against whatever fills the bundle. If some sender works in seconds, 1800 would come out as 60 under the new rule, which is wrong in meaning but still a harmless interval for the device.

I don't want to pass an arbitrary number straight through. The account settings screen probably offers a fixed set of intervals, and an account holding 7 or 23 may then have no matching choice there. A value of 1 would also wake the device far too often for something that arrives in a broadcast. So I settle every positive request on one of 5, 10, 15, 30 or 60 minutes. Whether that set matches the screen exactly is worth checking before this is finished.

Between two steps I round up. The account then never checks more often than the sender asked, which is the kinder error for battery and server load. The exception is a request above 60, which comes down to 60 because there is no longer step to move to. I accept that, since falling back to 30 for such a request would land even further from what was wanted.

Zero and negative intervals both give the default of 30. A negative number might be intended by some sender as never or as push, but nothing in this code gives it such a meaning, and guessing could leave an account that never fetches mail. Keeping today's interval for those inputs is the conservative answer, and a real meaning can be given to them later if one is agreed.

Take an entry with autoCheckInterval 12 and notifyNewMail false. Under the present lines the account gets setSyncInterval(30) and the flag FLAGS_NOTIFY_NEW_MAIL, so both wishes are lost. Under the new lines 12 is larger than 5 and 10 but not larger than 15, so the interval becomes 15, and the flags value becomes 0, which leaves notification off.

Now take an entry that carries neither key. Today the fields hold 0 and false, and the account still gets 30 and the notify flag because the fields are ignored. With the new reading the fields hold 0 and true. The 0 is not positive, so the interval is 30, and the true selects the notify flag. The two setter calls receive the same arguments as before, which is the compatibility I need.

An alternative is to resolve the interval while the bundle is being read, so that EmailData only ever holds a final value. I prefer to keep the parsing step close to a plain copy and put the policy in a small helper beside the other private helpers that work out account values. The field then still says what the sender asked for. The notification default is the one thing that must be settled during reading, because afterwards a missing key can no longer be told from false.

The flags need no more than a choice between FLAGS_NOTIFY_NEW_MAIL and 0. The present call passes exactly that one flag, so switching it off means passing none. I leave vibration alone: the existing comment says the account is created without it, and that remains true. The ringtone, the default-account request and the vibrate value stay outside this change as well. Making a provisioned account the default, in particular, affects the user's other accounts and deserves its own decision, so setDefaultAccount(false) stays.

Both calls sit in the common part of building an account, next to the isConvertable check on the display name. A converted account therefore follows the same rule as a fresh one: it takes the requested interval and notification when the entry has them, and 30 minutes with notification when it does not. I see no reason to treat it separately, since the fixed values are already applied without regard to conversion. The opening comment and the comment on the flags need to say this, because they would otherwise describe the old behaviour or omit the new one.

A test should pin the boundaries of the interval: 0 and -1 give 30, 1 and 5 give 5, 6 gives 10, 30 stays 30, 31 gives 60, and 61 gives 60. For notification it should cover three bundles, with the key absent, true and false, and expect the flag in the first two and 0 in the third. The absent case matters most, as it is the one that a careless simplification of the read would break without any visible failure. One entry that sets only the interval would also show that the two settings are independent.

@@ -6,8 +6,9 @@
  * onReceive on its own. It gets an Account (new, or an existing one with the same address when the
  * customization object allows conversion), fills the incoming POP3 or IMAP and the outgoing SMTP
  * host settings, and takes a unique display name from getAccountName and a sender name from
- * getOwnerName. Finally it is committed, registered with the AccountManager and the services are
- * started.
+ * getOwnerName. The sync interval and the new mail notification follow the entry; an entry that
+ * leaves them out gets 30 minutes and notification on. Finally it is committed, registered with
+ * the AccountManager and the services are started.
  */
 package com.android.email.activity.setup;
 
@@ -36,6 +37,23 @@
  */
 public class OmacpReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "OmacpReceiver";
+
+    /**
+     * Sync interval in minutes for an entry that requests none, or requests one that is not
+     * positive.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 30;
+
+    /**
+     * The sync intervals in minutes that a requested interval can settle on. They must stay in
+     * ascending order, because getSyncInterval takes the first one that is long enough.
+     */
+    private static final int[] SYNC_INTERVALS = {5, 10, 15, 30, 60};
+
+    /**
+     * Account flags for an entry that turns the new mail notification off.
+     */
+    private static final int FLAGS_NO_NOTIFICATION = 0;
 
     /**
      * Replaced with a new SetupDataFragment for every entry, so each entry starts from its own
@@ -208,7 +226,9 @@
                 }
 
                 // build account values
-                mAccount.setSyncInterval(30);
+                // The requested interval is settled on one of the supported steps. Without a usable
+                // request the account syncs every 30 minutes.
+                mAccount.setSyncInterval(getSyncInterval(emailData.autoCheckInterval));
                 // getAccountName makes the name unique among stored accounts. When converting, the
                 // next line overwrites it with the raw accountName, which may be null.
                 mAccount.setDisplayName(getAccountName(context, emailData.accountName));
@@ -217,8 +237,8 @@
                     mAccount.setDisplayName(emailData.accountName);
                 }
 
-                // notify on new mail, without vibration
-                mAccount.setFlags(Account.FLAGS_NOTIFY_NEW_MAIL);
+                // notify on new mail unless the entry turns it off, always without vibration
+                mAccount.setFlags(getNotificationFlags(emailData.notifyNewMail));
                 mAccount.setDefaultAccount(false);
                 // The sender name is copied from the current default account, or is null when
                 // there is none.
@@ -252,6 +272,42 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the sync interval to store for the interval requested by an entry.
+     * For example, 12 gives 15, 30 gives 30, 240 gives 60 and 0 gives 30.
+     *
+     * @param requestedInterval the interval in minutes from the entry, 0 when it has none.
+     * @return one of SYNC_INTERVALS, or DEFAULT_SYNC_INTERVAL when nothing usable is requested.
+     */
+    private static int getSyncInterval(int requestedInterval) {
+        // A missing value reads as 0. Negative values have no agreed meaning in the broadcast, so
+        // they are handled like a missing one.
+        if (requestedInterval <= 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        // Rounding up means the account does not sync more often than requested.
+        for (int interval : SYNC_INTERVALS) {
+            if (requestedInterval <= interval) {
+                return interval;
+            }
+        }
+        // The request is longer than every step, so the longest one is the closest.
+        return SYNC_INTERVALS[SYNC_INTERVALS.length - 1];
+    }
+
+    /**
+     * Returns the account flags for the notification setting of an entry.
+     *
+     * @param notifyNewMail whether the account should notify on new mail.
+     * @return the flags to store in the account; vibration is never part of them.
+     */
+    private static int getNotificationFlags(boolean notifyNewMail) {
+        if (notifyNewMail) {
+            return Account.FLAGS_NOTIFY_NEW_MAIL;
+        }
+        return FLAGS_NO_NOTIFICATION;
     }
 
     /**
@@ -338,7 +394,9 @@
                 emailData.emailName = account.getString("emailName");
                 emailData.autoCheckInterval = account.getInt("autoCheckInterval");
                 emailData.defaultAccount = account.getBoolean("defaultAccount");
-                emailData.notifyNewMail = account.getBoolean("notifyNewMail");
+                // Notification is on unless the sender explicitly turns it off, so a missing key
+                // must not read as false.
+                emailData.notifyNewMail = account.getBoolean("notifyNewMail", true);
                 emailData.ringtoneUri = account.getString("ringtoneUri");
                 emailData.vibrate = account.getBoolean("vibrate");
 
@@ -385,8 +443,15 @@
         private int uid;
         private String accountName; // the account name
         private String emailName;
+        /**
+         * The requested sync interval in minutes, exactly as received: 0 when the entry has none.
+         * getSyncInterval turns it into the interval that is stored.
+         */
         private int autoCheckInterval;
         private boolean defaultAccount;
+        /**
+         * False only when the entry explicitly turns the new mail notification off.
+         */
         private boolean notifyNewMail;
         private String ringtoneUri;
         private boolean vibrate;
